VesselSummary.fromResponses always converts every response it is given, so a screen that should not offer users the vessels they added themselves has to compare user ids and trim the list on its own. Let the caller optionally name a user whose vessels are left out of the result, and let a summary answer whether a given user added its vessel. A vessel with no recorded adding user belongs to nobody and must never be left out. Callers that name no user must get the same full list, in the same order, as today.

Today fromResponses walks vesselForFreightList and adds one VesselSummary per response, without any condition. Each summary carries the id of the user who added the vessel, because the VesselResponse constructor fills every field, but the conversion never looks at that id. The only thing the class offers is getAddedByUserId, which returns a nullable string and leaves the comparison to the caller.

That comparison already matters in the program. VesselAdapter compares the session id with vessel.getAddedByUserId() and makes a view invisible when the two are equal, so a user's own vessels are treated differently from other people's. A screen that wants to drop those vessels altogether, probably because a freight request to oneself makes little sense, has to build the complete list and then filter it. The summary holds the value that decides this, so the rule belongs here.

I add an optional second parameter to fromResponses, with null as its default, and a small isAddedBy method that holds the comparison. A separate factory function would also work, but it would repeat the conversion loop for a single condition. Filtering inside the activity would leave the ownership rule spread over several screens. With the default value, the existing call VesselSummary.fromResponses(vesselForFreight) compiles as it stands, and its result does not change.

Null needs care, because it can appear on both sides. As an argument it means that nobody is excluded, while in addedByUserId it means that no adding user is known. If the loop simply compared the two nullable values, a call without a user would drop every vessel whose adding user is unknown. I therefore test the argument for null first, and isAddedBy takes a non-null userId, so an unknown adding user can never match. This also covers a summary built from VesselDetails, which leaves the adding user as null: isAddedBy returns false on it for every user, and I say so in that constructor's comment.

Take three responses with valid vessel ids whose addedByUserId values are "u1", null and "u2". The present loop returns three summaries in that order. With the new parameter left out the result is the same three. With "u1" passed, the first summary is skipped and the ones for null and "u2" remain, in that order. If all three had been added by "u1", the same call would return an empty list, so a caller that uses the option must be ready for that.

The order of conversion and filtering is a deliberate choice. The present comment states that a single response with a null vesselId aborts the whole conversion. If I checked the response before building its summary, a broken response from the excluded user would be passed over silently, and the same input would fail or succeed depending on who is named. I build the summary first and then decide whether to keep it, so a null vesselId still aborts in every case. The cost is one short-lived object for each vessel left out, which is negligible for a list of this kind.

The result list can stay presized to the input length, since that is now an upper bound instead of the exact count. The comment on fromResponses has to say this, because it describes the presizing today. No field is added, so the order shared by writeToParcel and CREATOR is unaffected, and the file header only needs to mention the new option. The ids are compared exactly, which is also what TextUtils.equals does in the adapter.

Tests should pin down that a call without a user keeps all vessels in order, including one with a null addedByUserId. They should also check that naming a user removes only that user's vessels, that a null vesselId throws even when the response comes from the excluded user, and that isAddedBy is false when the adding user is unknown.

@@ -3,9 +3,9 @@
  * vessel id; optional name, IMO number, type and open position; and, for vessels tied to a
  * request, the request id, reference number and the user who added it. The VesselDetails
  * constructor fills only the first five fields, while the private VesselResponse constructor fills
- * all of them and is reached through fromResponses. writeToParcel and CREATOR share one field
- * order, with the open position guarded by a 0/1 presence marker, so any new field must go in the
- * same place in both.
+ * all of them and is reached through fromResponses, which can leave out the vessels added by one
+ * user. writeToParcel and CREATOR share one field order, with the open position guarded by a 0/1
+ * presence marker, so any new field must go in the same place in both.
  */
 package app.cargo.freight
 
@@ -50,7 +50,7 @@
 
     /**
      * Uses the general vessel type and leaves the request id, reference number and adding user as
-     * null.
+     * null, so isAddedBy returns false for every user.
      */
     constructor(vesselDetails: VesselDetails, openPosition: OpenPosition?) : this(
         vesselDetails.id,
@@ -78,6 +78,14 @@
 
     fun getAddedByUserId(): String? {
         return addedByUserId
+    }
+
+    /**
+     * Tells whether the given user added this vessel. The ids are compared exactly, and a vessel
+     * without a known adding user matches nobody.
+     */
+    fun isAddedBy(userId: String): Boolean {
+        return addedByUserId == userId
     }
 
     fun getImoNumber(): String? {
@@ -154,12 +162,25 @@
         }
 
         /**
-         * Converts each response in order into a list presized to the input length; a single
-         * response with a null vesselId aborts the whole conversion.
+         * Converts each response in order into a list presized to the input length, which is the
+         * most it can hold; a single response with a null vesselId aborts the whole conversion.
+         *
+         * When excludedUserId is given, the vessels added by that user are left out, so the
+         * result may be empty. Vessels without a known adding user are always kept. When it is
+         * null, nothing is left out.
          */
-        fun fromResponses(vesselForFreightList: ArrayList<VesselResponse>): ArrayList<VesselSummary> {
+        fun fromResponses(
+            vesselForFreightList: ArrayList<VesselResponse>,
+            excludedUserId: String? = null
+        ): ArrayList<VesselSummary> {
             val summaries = ArrayList<VesselSummary>(vesselForFreightList.size)
-            for (vesselForFreight in vesselForFreightList) summaries.add(VesselSummary(vesselForFreight))
+            for (vesselForFreight in vesselForFreightList) {
+                // Convert before filtering, so that a null vesselId aborts whoever added the vessel.
+                val summary = VesselSummary(vesselForFreight)
+                if (excludedUserId == null || !summary.isAddedBy(excludedUserId)) {
+                    summaries.add(summary)
+                }
+            }
             return summaries
         }
     }
